When a recycled category row is rebound with fewer catalog entries, or with a text entry where a picture used to be, the hidden image slot keeps its old picture request. The download still runs and the picture stays in memory although nobody can see it. Slots that no longer show a catalog entry should let go of their picture, while slots that still show one must not flicker.

When PeopleViewHolder binds a row, it first sets the roots of firstItem, secondItem and thirdItem to INVISIBLE, and the slots that are needed become visible again later. That reset only changes visibility. Glide ties a request to the target view, and neither hiding the view nor hiding its parent ends that request. If the holder showed a picture in a slot for its previous row and the new row has none there, the request survives the rebind: a pending download finishes into a hidden view, and a finished one keeps its bitmap referenced.

The natural place for the fix is right beside the visibility reset, because that is where the holder forgets its previous row. Clearing all three images there would be shorter, but it would also clear slots that are about to show a catalog entry. Rebinding a row with the same picture would then drop a finished image and fall back to the placeholder for a moment, where Glide can otherwise recognise an equivalent request. So I clear a slot only when the row has no CatalogItem at that index, and leave the others to the load that replaces the old request.

Take a holder that last showed three CatalogItem entries and is now bound to a row with one. Today all three item roots go INVISIBLE and the requests on the second and third images stay alive. With the new check, index 0 is below the size 1 and holds a CatalogItem, so it is left alone, while indexes 1 and 2 are not below 1 and get cleared. If the new row is a GetInfoItem followed by a CatalogItem, index 0 is in range but not a CatalogItem, so the first image is cleared; index 1 is kept, and index 2 is past the end and cleared.

An empty row clears all three, since no index is below 0, and the bounds test comes before get, so the new check cannot itself run past the end of the list. A row with more than three entries is still rejected at the top of bind, before any clearing. Clearing an image that never had a request does nothing, so a fresh holder is safe too. I take the context from the row's root; the slot loads probably resolve to the same activity, and Glide's clear copes with a request that belongs to another manager anyway.

This covers holders that are bound again, not ones sitting unused in the pool; releasing those is a separate question about the adapter's recycling callbacks, and I leave it out. A test should bind one holder twice, first with three catalog entries and then with one, and check that the second and third images have no live request while the first has one. A second case should rebind with a text entry in the first slot, and a third should rebind the same catalog row and check that its pictures are not cleared in between.

@@ -266,6 +266,23 @@
             listener.onClick(item);
         }
 
+        /**
+         * Ends the image request of the slot at index when the row has no CatalogItem there. A
+         * recycled holder may still be loading, or holding, the picture of the row it showed
+         * before, and hiding the slot does not stop that.
+         */
+        private void releaseUnusedImage(CategoryRowItem row, int index, View image) {
+            boolean showsImage = index < row.getItems().size()
+                    && row.getItems().get(index) instanceof CatalogItem;
+            if (showsImage) {
+                // The slot's new load replaces the old request. Clearing here as well would make
+                // an unchanged picture flash its placeholder.
+                return;
+            }
+
+            Glide.with(binding.getRoot().getContext()).clear(image);
+        }
+
         void bind(CategoryRowItem row) {
             // The layout has three slots, so a row with more entries is rejected before validation
             // or binding.
@@ -278,6 +295,10 @@
             binding.firstItem.getRoot().setVisibility(View.INVISIBLE);
             binding.secondItem.getRoot().setVisibility(View.INVISIBLE);
             binding.thirdItem.getRoot().setVisibility(View.INVISIBLE);
+            // Slots that stay hidden for this row also give up the picture of the previous one.
+            releaseUnusedImage(row, 0, binding.firstItem.image);
+            releaseUnusedImage(row, 1, binding.secondItem.image);
+            releaseUnusedImage(row, 2, binding.thirdItem.image);
             // Image slots are INVISIBLE and keep their space, so the columns stay in place. Text
             // slots are GONE and take no space until an entry needs them.
             binding.firstText.getRoot().setVisibility(View.GONE);
